A sub-category budget carries its amount, its spending and its alert percentage, but cannot say what these mean together. Every screen that wants to know what is left, how much is used, or whether the alert point or the budget itself has been passed must do the arithmetic and handle missing values itself. Let the budget data answer these questions directly, measured against the current budget amount. Spending that has not been filled in must read as unknown, not as nothing spent, and a zero budget must not produce a meaningless percentage. Existing values and behaviour stay as they are.

The object already holds the three inputs that decide how a sub-category is doing: budgetAmount, expenseAmount and alertPercentage. Today it only stores them and hands them back. There is nothing that relates one to another, so the meaning of an alert percentage of 80 lives wherever somebody happens to multiply it out.

That pushes work onto the display code. SubCategoryAdapter, for one, checks expenseAmount for null and then compares it with a budget amount on its own, and it reads the alert percentage separately. Any other screen that wants the same answer has to repeat the null check and choose the same comparison, and a small difference, such as at-or-above against strictly above, would make two screens disagree about one budget.

With a budget of 500.0, an alert percentage of 80 and expenses of 420.0, the present getters return exactly those three numbers and no more. What I want in addition is a remaining amount of 80.0, a used percentage of 84.0, an alert amount of 400.0 and a level that says the alert point has been reached. With expenses of 550.0 the same budget should give -50.0 remaining, 110.0 percent used and a level that says it is over budget.

The first decision is which budget figure to measure against. effectiveBudgetAmount sounds tempting, but it has no setter, and the factory simply gives it the same value as budgetAmount. AddCategoryBudgetFragment calls setBudgetAmount, after which the effective figure still holds the old number, and BudgetListAdapter builds an instance through the empty constructor, where it would be null. budgetAmount is the figure that follows the setter, so all the usage answers rest on that.

The second decision concerns carry-forward and moved amounts. The factory comment says they are copied alongside and not added in, and I keep to that. Adding carryForwardAmount here would change what the budget means without anything in this class saying whether the stored amount already includes it. I extend that comment so that a reader of the factory learns that the usage level leaves those amounts out as well.

I derive everything on each call and store nothing. The setters can run in any order, and the amounts can be replaced later, so a stored level would have to be refreshed in setBudgetAmount, setExpenseAmount and setAlertPercentage alike, and one forgotten refresh would leave it stale in just the way effectiveBudgetAmount already is. The arithmetic is a handful of operations, so there is nothing worth saving.

For the level I prefer an enum to a pair of booleans. Two flags for alert and over budget allow a combination whose meaning each caller would have to decide, and neither has room for the case where the data is incomplete. Four names, UNKNOWN, WITHIN_BUDGET, ALERT and OVER_BUDGET, cover every state, and exactly one applies at a time. Nesting the enum in the class keeps it beside the data it describes.

Missing spending needs care. The header says expenseAmount stays null until its setter runs, so a freshly built object has no spending figure at all. Treating that as zero would show a full budget left when the truth is that nobody has filled it in. I therefore return null for the remaining amount and the used percentage and UNKNOWN for the level, and I write the distinction between null and 0.0 on the field itself. An unset budget amount is handled the same way.

A zero budget is the other awkward input, and SubCategoryAdapter already tests for a budget amount different from 0. Dividing by 0.0 in double arithmetic does not throw; it yields infinity, or NaN when the spending is 0.0 too, and either would end up as odd text on a screen. So the percentage and the alert amount are null unless the budget is above zero, and one small private check serves both. The remaining amount is still well defined, and so is the level: spending 20.0 against 0.0 is over budget, while spending 0.0 against 0.0 is within it.

The alert percentage can be null, and it may well be 0 where no alert is wanted. If 0 counted as a threshold, the alert amount would be 0.0 and a budget with no spending at all would report an alert. I treat null, 0 and negative values as no alert, and I say so on the field because that rule is not obvious from its type. A percentage above 100 needs no special case, because going over the budget is checked first and wins.

The boundaries are deliberate. Over budget is strictly greater than, matching the comparison SubCategoryAdapter makes with its own budget amount, so spending 500.0 of 500.0 is not over. The alert is at or above, so 400.0 of 500.0 at 80 percent does raise it, while 399.0 does not. Spending exactly the whole budget therefore reads as an alert when a percentage from 1 to 100 is set, and as within budget when none is.

The order of the arithmetic matters for that inclusive boundary. Taking 7 percent as 0.07 and multiplying it by 100.0 gives slightly more than 7.0 in double arithmetic, and spending of exactly 7.0 would then miss the alert. Multiplying first gives 700.0, and dividing that by 100 gives 7.0. The used percentage multiplies before it divides as well. Amounts with cents can still carry ordinary double rounding, which is no worse than the Double fields they come from.

Nothing a caller uses today changes. The existing getters and setters keep their bodies, the factory assigns the same values, and no instance field is added. The class is Serializable, and new public methods do alter the version number Java computes by default for a class that declares none. That is harmless for objects handed between screens of one running app, but I still have to check that no instance is written to lasting storage.

A test should pin the 420.0 and 550.0 cases above, then the edges: 399.0, 400.0, 500.0 and 500.01 against a budget of 500.0 at 80 percent, which should give within, alert, alert and over. It should cover null spending, a null budget, a zero budget with and without spending, and an alert percentage of null and 0. One more case is worth having: build through the factory from 500.0, call setBudgetAmount(600.0), set expenses of 550.0, and expect 50.0 remaining, which shows that the answers follow the current amount and not the effective one.

@@ -2,6 +2,8 @@
  * Carries one sub-category budget for a given date. prepareSubCategoryBudgetData builds it field
  * by field from a budget TransactionModel. Values the factory does not set, such as expenseAmount
  * and categoryModel, stay null until their setters run.
+ * The usage figures (remaining amount, used percentage, alert amount and usage level) are worked
+ * out from budgetAmount, expenseAmount and alertPercentage on each call and are not stored.
  */
 package in.dortavik.timelybills.model;
 
@@ -9,6 +11,18 @@
 import java.util.Date;
 
 public class SubCategoryBudgetData implements Serializable {
+
+    /** How far the expenses of a sub-category have used up its budget. */
+    public enum UsageLevel {
+        /** The budget amount or the expense amount is not set. */
+        UNKNOWN,
+        /** Not above the budget, and either below the alert amount or without an alert. */
+        WITHIN_BUDGET,
+        /** At or above the alert amount, but not above the budget. */
+        ALERT,
+        /** Above the budget amount. */
+        OVER_BUDGET
+    }
 
     /**
      * Has no setter. The factory gives it the same value as budgetAmount, and nothing here changes
@@ -20,7 +34,14 @@
     private Boolean carryForward;
     private Double carryForwardAmount;
     private CategoryModel categoryModel;
+    /**
+     * Null means that the expenses are not known yet, which differs from 0.0 for nothing spent.
+     */
     private Double expenseAmount;
+    /**
+     * Percentage of budgetAmount at which the alert applies. The usage figures take null, 0 or a
+     * negative value as no alert.
+     */
     private Integer alertPercentage;
     /**
      * Has no setter and is not assigned by the factory, so it is null on objects built here.
@@ -47,6 +68,11 @@
         this.budgetAmount = budgetAmount;
     }
 
+    /** Percentages of the budget only make sense when the budget is above zero. */
+    private boolean hasPositiveBudget() {
+        return budgetAmount != null && budgetAmount > 0;
+    }
+
     public void setCarryForward(Boolean carryForward) {
         this.carryForward = carryForward;
     }
@@ -75,12 +101,64 @@
         this.expenseAmount = expenseAmount;
     }
 
+    /**
+     * What is left of budgetAmount after expenseAmount, negative once the budget is overspent.
+     * Null while either amount is not set.
+     */
+    public Double getRemainingAmount() {
+        if (budgetAmount == null || expenseAmount == null) {
+            return null;
+        }
+        return budgetAmount - expenseAmount;
+    }
+
+    /**
+     * expenseAmount as a percentage of budgetAmount, not capped at 100. Null while the expenses are
+     * not set or when there is no budget above zero.
+     */
+    public Double getUsedPercentage() {
+        if (!hasPositiveBudget() || expenseAmount == null) {
+            return null;
+        }
+        return expenseAmount * 100 / budgetAmount;
+    }
+
     public Integer getAlertPercentage() {
         return alertPercentage;
     }
 
     public void setAlertPercentage(Integer alertPercentage) {
         this.alertPercentage = alertPercentage;
+    }
+
+    /**
+     * Expense amount at which the alert applies, so 400.0 for 80 percent of 500.0. Null when there
+     * is no budget above zero or no alert percentage above zero.
+     */
+    public Double getAlertAmount() {
+        if (!hasPositiveBudget() || alertPercentage == null || alertPercentage <= 0) {
+            return null;
+        }
+        // Multiplies before dividing: 7 percent of 100.0 is then 7.0 and not slightly more.
+        return budgetAmount * alertPercentage / 100;
+    }
+
+    /**
+     * Where expenseAmount stands against budgetAmount and the alert amount. Spending exactly the
+     * budget is not over it, while spending exactly the alert amount does raise the alert.
+     */
+    public UsageLevel getUsageLevel() {
+        if (budgetAmount == null || expenseAmount == null) {
+            return UsageLevel.UNKNOWN;
+        }
+        if (expenseAmount > budgetAmount) {
+            return UsageLevel.OVER_BUDGET;
+        }
+        Double alertAmount = getAlertAmount();
+        if (alertAmount != null && expenseAmount >= alertAmount) {
+            return UsageLevel.ALERT;
+        }
+        return UsageLevel.WITHIN_BUDGET;
     }
 
     public CategoryBudgetData getCategoryBudgetData() {
@@ -126,7 +204,8 @@
         data.categoryId = budget.getCategoryId();
         data.budgetAmount = budget.getAmount();
         // Starts equal to budgetAmount, so an amount of 500.0 gives 500.0 for both. The
-        // carry-forward and moved amounts on the next lines are copied alongside, not added in.
+        // carry-forward and moved amounts on the next lines are copied alongside, not added in, and
+        // getUsageLevel leaves them out as well.
         data.effectiveBudgetAmount = budget.getAmount();
         data.alertPercentage = budget.getAlertPercentage();
         data.carryForward = budget.getCarryForward();
